Once the first-launch guide is turned off in the settings, the guide container stays empty for its whole life, so users cannot look at the introduction again. Let a host screen bring the guide up on demand, from its first image, without altering the saved setting or the first-launch behaviour.

Today the decision to show the guide is made once, while the view is being set up. If the guide is turned off, initView returns before it reaches the inflate call, and guideImages stays null, as its comment says. If the guide is on, the same method carries straight on into view_first_gudie. Nothing separates "should this appear on first launch" from "build the guide", so a help or settings entry that wants to replay the introduction has nothing to call.

I want the building steps in a method of their own, with the settings check left in front of them for construction only. A public showGuide can then run those steps whatever the setting says. Flipping the stored setting and recreating the view would also work, but it would write to a preference merely to display something, and the first-launch guide would come back if the user left halfway. Rerunning initView is no use either, because it would hit the same early return.

Two details matter. With the guide already inflated, a second inflate into the same container would stack another copy over the first, so showGuide clears the children before it builds. The container may also be hidden by then, so showGuide makes it visible; I keep that out of the shared method so that construction does not override a visibility set in a layout. GuideClickListener takes the layout, an image view and a context, so it has to be built again for the new image view, which is why the whole build is repeated. What its last tap does to the container still has to be checked: hiding it is probably all, and that suits a replay.

With the setting off, construction gives zero inflated guides and a null guideImages, both now and afterwards; a later showGuide gives one guide and three drawable ids. With the setting on, construction gives one guide, and showGuide leaves one, not two. A test should pin down both cases, plus the visibility after the call and the setting being unchanged by it. The guideImages comment needs new wording, since the array can now be filled while the guide is turned off.

@@ -30,7 +30,7 @@
     Preferences pref;
     private Context context;
     /**
-     * Three drawable ids filled by chooseGuideImages; left null when the guide is turned off.
+     * Three drawable ids filled by chooseGuideImages; left null until the guide is first inflated.
      */
     int[] guideImages;
 
@@ -56,6 +56,21 @@
             return;
         }
 
+        inflateGuide();
+    }
+
+    /**
+     * Shows the guide from its first image, even when it is turned off in the settings.
+     * The settings are only read on construction and are not changed here.
+     */
+    public void showGuide() {
+        // Drop a guide that is already inflated, so that two never lie on top of each other.
+        removeAllViews();
+        inflateGuide();
+        setVisibility(VISIBLE);
+    }
+
+    private void inflateGuide() {
         LayoutInflater.from(context).inflate(R.layout.view_first_gudie, this);
 
         ImageView guideView = ViewHelper.findViewById(this, R.id.iv_first_guide);
